The calendar tests look only at the top week of the month grid, and after an arrow press they never check what date a tapped day reports. A grid that goes wrong from the second week on, or that keeps reporting days of the old month after moving, would still pass.

Please cover the whole displayed month: every label through the last week, and the date reported by each day of that month, including after the arrows. Also cover a month that begins on Sunday, one that fills exactly four weeks, and moving forward from the 31st into a shorter month.

The header of this test class says plainly how far it goes: how the first week is filled, what a tapped cell reports, and how the arrows move the shown month. The cell lookups agree with that. In the January case the labels read are `day(0, 0)` and `day(0, 3)`, and in the March case the taps land on row 0 as well. Nothing looks at row 1 or below, so most of a month could be wrong without any assertion noticing.

The arrow case has a second gap. It reads titles and labels, but it registers no listener, so it cannot say what a tap reports once the month has moved. Label and reported date are two separate outputs of a cell, and a view could refresh one while leaving the other on the previous month. That is the sort of fault a user would see as picking a day in January and getting one in December.

January 2025 makes the first gap concrete. Its top row should read 29, 30, 31, 1, 2, 3, 4, and the next row should begin with 5. If a view repeated the 4 at the start of that second row, the present checks would still see "29" in column 0 and "1" in column 3 and pass. With the whole month walked, the comparison at week 1, weekday 0 expects "5", finds "4" and fails with that position in its message. Likewise, if tapping the Wednesday in the top row still gave a December date, nothing notices today, whereas the walk expects midnight on 1 January 2025.

I could add more hand-written cells, say the last day of each month. That pins a few corners but leaves the middle open, and every number needs its own explanation. One shared check that is given a year and a month fits better. It starts at the 1st, steps back to the Sunday on or before it, and advances one day per cell until a full week has passed the end of the month. I keep the hand-written expectations next to it, because they are independent of the date arithmetic in the check and would expose a mistake there.

The check computes its days with `Calendar.add` on the day of the month, not by adding a fixed number of milliseconds. This matters because March contains a clock change in many time zones, and a day of 23 hours would shift a millisecond-based expectation off midnight. If the view itself counts in milliseconds, this check may well reveal it on a machine in such a zone, and that would be a real defect worth knowing about.

I want labels compared for all seven cells of each week, including those borrowed from the neighbouring months, but taps only on days of the shown month. A tap on a borrowed day may move the grid to that day's month; I would have to check the view to know. Tapping 1 March evidently leaves the March grid in place, since the very next tap on column 0 is expected to report 25 February. So inside the walk I stay within the month, and a borrowed day is tapped only as the last step of a test. For the same reason the March walk goes between the two existing taps: the tap on the 1st still happens while the selected date is untouched, and the February tap still comes last.

The month shapes deserve their own cases. September 2024 begins on a Sunday, so the 1st belongs in column 0 and a grid that always shows leading days would get it wrong. It also ends on a Monday, so its fifth row runs on to 5 October, which gives a trailing cell to tap. That trailing cells show and report their own dates is probably what the view does, as leading ones do, but I am inferring it. February 2026 begins on a Sunday and ends on a Saturday, exactly four weeks with no borrowed days at all. March 2024 is the opposite extreme: its 31st falls alone in a sixth row.

Going forward from a 31st into a shorter month is the other classic trap. Moving the month number while keeping the day turns 31 January 2025 into 31 February, which a lenient calendar reads as 3 March, so February is skipped. The present forward step goes from December to January, both with 31 days, and cannot show this. The steps back to November might catch the mirror case if the view carries the day along, but the forward direction is unguarded. Starting at 31 January, I expect "February 2025" after one press and "March 2025" after the next.

In the arrow case the January walk ends by tapping the 31st before the left arrow is pressed. That should not matter: two steps back from any day in January 2025 still lead to November 2024, and the title assertion there stays. November then gets the same walk, which also covers a five-week month that ends on a Saturday.

The header and the class comment both describe the narrower scope, so they need to follow. The position in the assertion message is worth having, since a loop over some 35 cells would otherwise fail without saying where. No view code has to change for this; if one of the new cases fails, the fault is most likely in the grid, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the month grid of CalendarView: how the first week is filled, what date a tapped cell
- * reports, and how the arrow buttons move the shown month. The cells are reached through the
- * daysContainer rows, and picked dates come back through the listener that each test registers.
+ * Checks the month grid of CalendarView: how its weeks are filled from the first to the last, what
+ * date a tapped cell reports, and how the arrow buttons move the shown month. The cells are reached
+ * through the daysContainer rows, and picked dates come back through the listener that each test
+ * registers.
  */
 package com.lanlavex.fieldpulse.ui.views;
 
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The month grid starts on the Sunday on or before the 1st, a tapped day is reported at midnight,
- * and the arrows move a month.
+ * The month grid starts on the Sunday on or before the 1st and runs day by day through the week of
+ * the last day, a tapped day is reported at midnight, and the arrows move a month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,9 @@
         // The reported date is the tapped day at 00:00, not the time from the selected date.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), picked);
 
+        // 31 March 2024 is a Sunday, alone in a sixth week.
+        assertMonthIsLaidOut(2024, Calendar.MARCH);
+
         day(0, 0).performClick();
         // A leading cell from the previous month reports its own date, not a date in March.
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 25).getTime(), picked);
@@ -65,6 +69,7 @@
     @Test
     public void theArrowsChangeTheMonth() {
         calendar.markDayAsSelectedDay(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime());
+        calendar.setCalendarListener(date -> picked = date);
         // From December 2024 the right arrow crosses into the next year.
         calendar.findViewById(R.id.rightButton).performClick();
 
@@ -73,11 +78,66 @@
         assertEquals("29", day(0, 0).getText().toString());
         // Wednesday is column 3, after the 29th to the 31st of December in columns 0 to 2.
         assertEquals("1", day(0, 3).getText().toString());
+        // The taps must follow the arrow too, not only the title and the labels.
+        assertMonthIsLaidOut(2025, Calendar.JANUARY);
 
         calendar.findViewById(R.id.leftButton).performClick();
         // Two steps back from January 2025 go through December to November 2024.
         calendar.findViewById(R.id.leftButton).performClick();
         assertEquals("November 2024", title());
+        assertMonthIsLaidOut(2024, Calendar.NOVEMBER);
+    }
+
+    @Test
+    public void aMonthThatStartsOnSundayHasNoLeadingDays() {
+        calendar.setCalendarListener(date -> picked = date);
+
+        // February 2026 runs from a Sunday to a Saturday: exactly four weeks.
+        calendar.markDayAsSelectedDay(new GregorianCalendar(2026, Calendar.FEBRUARY, 10).getTime());
+        assertEquals("1", day(0, 0).getText().toString());
+        assertMonthIsLaidOut(2026, Calendar.FEBRUARY);
+
+        calendar.markDayAsSelectedDay(new GregorianCalendar(2024, Calendar.SEPTEMBER, 10).getTime());
+        assertEquals("1", day(0, 0).getText().toString());
+        assertMonthIsLaidOut(2024, Calendar.SEPTEMBER);
+
+        // 30 September 2024 is a Monday, so the fifth week ends on 5 October.
+        day(4, 6).performClick();
+        assertEquals(new GregorianCalendar(2024, Calendar.OCTOBER, 5).getTime(), picked);
+    }
+
+    @Test
+    public void theRightArrowDoesNotSkipAShorterMonth() {
+        // There is no 31 February: carrying the day over would land in March.
+        calendar.markDayAsSelectedDay(new GregorianCalendar(2025, Calendar.JANUARY, 31).getTime());
+        calendar.findViewById(R.id.rightButton).performClick();
+        assertEquals("February 2025", title());
+
+        calendar.findViewById(R.id.rightButton).performClick();
+        assertEquals("March 2025", title());
+    }
+
+    /**
+     * Walks the shown weeks from the Sunday on or before the 1st to the Saturday on or after the
+     * last day. Every label is checked, but only days of the month itself are tapped, so the walk
+     * does not rely on what a tap on a neighbouring month does to the grid.
+     */
+    private void assertMonthIsLaidOut(int year, int month) {
+        Calendar expected = new GregorianCalendar(year, month, 1);
+        Calendar nextMonth = new GregorianCalendar(year, month + 1, 1);
+        expected.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - expected.get(Calendar.DAY_OF_WEEK));
+        for (int week = 0; expected.before(nextMonth); week++) {
+            for (int weekday = 0; weekday < 7; weekday++) {
+                String cell = "week " + week + ", weekday " + weekday;
+                assertEquals(cell, String.valueOf(expected.get(Calendar.DAY_OF_MONTH)),
+                        day(week, weekday).getText().toString());
+                if (expected.get(Calendar.MONTH) == month) {
+                    day(week, weekday).performClick();
+                    assertEquals(cell, expected.getTime(), picked);
+                }
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
     }
 
     private String title() {
